GapRangeIterator always hands out the outermost gaps along with those lying between two stored ranges, so code that only wants the free space enclosed by stored ranges has to recognise and drop the open-ended entries itself. Let whoever creates the iterator ask for only gaps with stored ranges on both sides, in either direction. Iterators created as today must keep giving the same entries.

The iterator takes four constructor arguments, and none of them says which gaps are wanted. It begins at first, and that value may itself be an outside end: the owner's downward walk passes Cut.aboveAll() when it has no other cut, so the first gap going down then reaches past every stored range. Going up, computeNext stops when nextBound is Cut.aboveAll(), or when the window's upper bound is less than nextBound, so running off the top is a normal way for a walk to end. A consumer looking for room enclosed by stored ranges has to filter out those open-ended entries.

I want this as a choice made at construction, because the direction and the starting bound are fixed there too. The owner calls the four-argument constructor for both directions, so that signature stays and passes false to a wider one. Another value of mode would be the obvious alternative, but the code tests mode == 0 for upward and treats anything else as downward, so mixing a filter into that number would invite mistakes.

The filtering itself belongs at the top of computeNext, ahead of the split by direction. An enclosed gap needs a stored range at each end. If nextBound is still the outside end for the direction, I take one stored range from positive and move nextBound to its far side: upperBound going up, lowerBound going down. After that, a gap can only be enclosed if positive has another range to close it, so an exhausted positive means the walk is over. Testing finished entries instead would also work, but it means building gaps only to throw them away and unpacking each entry to look at its bounds.

Take stored ranges [1,3) and [5,7), an unrestricted window and an upward walk from Cut.belowAll(). At present the walk should give the gap below 1, then [3,5), then the gap from 7 upwards. With the restriction, [1,3) is consumed first, nextBound becomes its upper bound, [5,7) closes the gap [3,5), and the next call finds positive empty and returns null. Downwards from Cut.aboveAll(), [5,7) is consumed first and the same single gap comes out. With one stored range, or none, nothing comes out.

A walk that starts at a bounded cut must not lose a stored range, which is why the skip depends on nextBound and not on a first-call flag. The window check for the upward walk still runs after the skip; moving nextBound further up cannot bring a walk back inside the window. Tests should pin both directions with two and three stored ranges, the single and empty cases, a start at a bounded cut, and a narrowed window. They should also confirm that the four-argument constructor still yields the outer gaps. I compare against the outside ends with ==, as the existing stop condition does, which relies on those cuts being shared instances.

@@ -13,20 +13,43 @@
     private final RangeRestrictedNavigableMap owner;
     private final PeekingIterator positive;
     private final int mode;
+    private final boolean boundedOnly;
     private Cut nextBound;
     private Object nextEntry;
     private boolean ready;
     private boolean done;
 
     public GapRangeIterator(RangeRestrictedNavigableMap owner, Cut first, PeekingIterator positive, int mode) {
+        this(owner, first, positive, mode, false);
+    }
+
+    /**
+     * With boundedOnly set, only gaps that have a stored range on both sides are returned; the gaps
+     * reaching below the lowest or above the highest stored range are left out.
+     */
+    public GapRangeIterator(RangeRestrictedNavigableMap owner, Cut first, PeekingIterator positive, int mode,
+            boolean boundedOnly) {
         this.owner = owner;
         this.nextBound = first;
         this.positive = positive;
         this.mode = mode;
+        this.boundedOnly = boundedOnly;
     }
 
     private Object computeNext() {
         Range window = owner.range;
+        if (boundedOnly) {
+            Cut outside = mode == 0 ? Cut.belowAll() : Cut.aboveAll();
+            if (nextBound == outside && positive.hasNext()) {
+                // Step over the outer gap by starting from the far side of the first stored range.
+                Range outermost = (Range) positive.next();
+                nextBound = mode == 0 ? outermost.upperBound : outermost.lowerBound;
+            }
+            if (!positive.hasNext()) {
+                // No stored range is left to close another gap.
+                return null;
+            }
+        }
         if (mode == 0) {
             if (window.upperBound.isLessThan(nextBound) || nextBound == Cut.aboveAll()) {
                 return null;
